Settings read from the properties file break on small formatting slips. A value with trailing spaces, such as "max_retries = 3 ", makes the numeric getters throw, and "true " reads as false. A key left empty, such as "retry_wait=", does not fall back to its default and also throws. Values from the file should be tolerant of surrounding whitespace, and an empty value should count as not configured.

The constructor loads the file into mProp and then calls setDefaults. That method fills in a default only when `mProp.containsKey(key)` is false. Properties.load strips whitespace before a value but keeps everything after it up to the end of the line, so trailing spaces or tabs stay part of the value. The typed getters pass the raw string straight to Integer.valueOf, Long.valueOf, Double.valueOf or Boolean.valueOf. Of these, only Double.valueOf tolerates surrounding whitespace.

For example, "polling_interval=2000 " is stored as "2000 ", and getLong throws NumberFormatException. "trip_auto_sanitize=true " gives "true ", so getBoolean quietly returns false. A line like "max_retries=" stores the empty string. Because the key exists, setDefaults leaves it alone and getInt("") throws. Several callers read these values into static or instance fields, so such a failure probably surfaces as a broken class initialisation rather than a clear configuration error.

I want to fix this where the file's values enter the class, not in every getter. setDefaults already runs once, right after loading, and it decides which keys get a default. I make it trim every loaded value first. It then applies a default when a key is missing or its trimmed value is empty. With the new lines, "2000 " becomes "2000", "true " becomes "true", and "max_retries=" ends up as "3".

Trimming inside getString or in each typed getter is the other option. It would touch four or five methods and would also change values set at runtime through set, which the task does not ask for. Normalising at load time keeps runtime overrides exactly as callers pass them. Non-empty file values still win over defaults, and the order of precedence stays as it is.

I need to check a few edge cases. stringPropertyNames returns a snapshot set, so calling setProperty on the same keys while iterating is safe. Trimming also removes escaped trailing spaces ("\ "), but none of the documented settings can sensibly end in whitespace. The `!mProp.isEmpty()` check in the constructor runs before setDefaults, so a file containing only blank values still counts as found. That is fine, because the blanks now fall back to defaults anyway. The constructor comment claiming that file values simply take precedence becomes incomplete, so I update it.

A test should load a file with "max_retries=", "polling_interval=2000 " and "taximeter_eps_incomplete_trips=true\t". It should then check that getInt gives 3, getLong gives 2000, and getBoolean gives true. A further check should confirm that set(key, " 5") still stores " 5" unchanged.

@@ -131,7 +131,8 @@
                     break;
             }
         }
-        // Runs last, so values from the file take precedence over defaults.
+        // Runs last, so non-empty values from the file take precedence over defaults; keys left
+        // empty in the file get their default value.
         setDefaults();
     }
 
@@ -210,13 +211,20 @@
     }
 
     /**
-     * Sets default values for every option
+     * Trims the values read from the property file and sets default values for every option
+     * that has no usable value.
      */
     protected void setDefaults() {
-        // Fills only keys still missing, so no loaded value is overwritten.
+        // Properties.load strips leading but not trailing whitespace, so "3 " would make getInt
+        // throw and "true " would make getBoolean return false. Trim every loaded value first.
+        for (String name : mProp.stringPropertyNames()) {
+            mProp.setProperty(name, mProp.getProperty(name).trim());
+        }
+        // Fills keys that are missing or were left empty in the file; a non-empty loaded value is
+        // never overwritten.
         for (String key : DEFAULTS.keySet()) {
-            // set default value if value was not read from property file already!
-            if (!mProp.containsKey(key))
+            String value = mProp.getProperty(key);
+            if (value == null || value.isEmpty())
                 mProp.setProperty(key, String.valueOf(DEFAULTS.get(key)));
         }
     }
